The message container can only say whether a table has any message at all. A form generator that wants to mark the faulty field in a particular row, or list the messages for one row, has to walk every level's vector and compare table, row and control itself. Messages for a row cannot be withdrawn once the user corrects it, so errors linger until the whole container is reset. I want to query messages by table, row and control, and to delete just those. Removing the last message of a level must make `hasErrors` and friends report false again.

Today every message created through the long `addMessage` overload records a table name, a control name and a row. `MControl` uses it for validation errors such as "VALUETOOSMALL", passing the table, its own name and the row number. The container keeps those items in a `Hashtable<Level, Vector<MessageItem>>`. The only question it can answer about them is `tableHasMessages(tableName)`, which loops over every level and compares `tableName` with `msg.getTableName()`. There is no way to ask about a row or a control, and no method removes part of a level. `delete(Level)` throws away the whole level, and `reset()` throws away everything.

The cause is that the matching logic lives inline in `tableHasMessages` and only knows about the table. Everything a caller would need to mark the right cell is already on `MessageItem`: `getTableName`, `getRow` and `getControlName`. The item just cannot answer "do you refer to this place?". So the first piece I want is a method on `MessageItem`, `refersTo(tableName, row, controlName)`, that answers exactly that.

I will give it wildcard semantics that mirror what the existing fields mean. A negative row matches any row, which fits because `-1` is the "no row" value the item is initialised with. A `null` control name matches any control. The table name is compared with `tableName.equals(getTableName())`, the same expression `tableHasMessages` uses today. A `null` query table is therefore still not allowed, as the existing comment "tableName must not be null" already says. Items from the short constructors carry a `null` table name, so `equals` returns false and they never match. That is right, because they are not attached to anything.

With that predicate in place, `tableHasMessages` becomes `msg.refersTo(tableName, -1, null)` inside the same loop. I keep the loop itself so the method's behaviour is identical: same iteration over `Level.values()`, same `hasMessages(l)` guard, same result. Routing it through the new predicate means there is one definition of "linked to this table" rather than two that might drift.

On top of the predicate I add three read operations on `Message`. `controlHasMessages(tableName, row, controlName)` answers the generator's question of whether to flag this cell. `rowHasMessages(tableName, row)` is the same with any control. `getLinkedMessages(type, tableName, row, controlName)` returns the matching items of one level, in the order they were added.

I considered extending `getMessages(Level)` with extra parameters and returning `null` when nothing matches, to mirror it. I chose instead to always return a fresh `Vector`, empty if nothing matches. The existing `null` return forces every caller to write `if (hasMessages(l))` before looping; the JSON and plain-text generators do exactly that dance. A filtered view has no entry to be absent, so returning `null` would only reproduce the awkwardness. The result is a copy, not the live vector. Adding to or removing from it therefore does not change the container, and I say so in the Javadoc.

The write operation is `deleteLinkedMessages(tableName, row, controlName)`. It walks each level's live vector with an `Iterator`, removes the matching items and returns how many it removed. That needs `java.util.Iterator`, which I import. I deliberately avoid removing from the vector inside a for-each, since that would throw `ConcurrentModificationException` on the next step.

The subtle part is the class invariant documented above the `messages` field. A level has an entry only once a message of that level was added, and `hasMessages(Level)` tests for the entry, not its size. If deletion emptied the ERROR vector but left it in the table, `hasErrors()` would keep returning true with no errors in it. `AttachmentsWriter` returns early on `hasErrors()`, so this matters. So when deletion empties a level, that level's entry must go too.

I only drop the entry if this call actually removed something from that level. A caller holding the live vector from `getMessages` could have emptied it by hand. Silently removing such an entry during an unrelated delete would change `hasMessages` for a level the call never touched, and I do not want a side effect there. The invariant comment gets a sentence describing this second way an entry disappears.

Two comments become incomplete and I mend them. The `getMessages` comment says the returned vector is live. It now also needs to say that `deleteLinkedMessages` removes items from that same vector, and that after an entry is dropped the old vector is no longer part of the container. The `delete(Level)` Javadoc gets a pointer to the finer-grained deletion. The Javadoc of the linked `addMessage` overload documents `row`. I note there that these are the values the new queries match against, and that a negative row means the message concerns the table as a whole.

A worked example. Suppose the container holds an ERROR added as table "ORDERS", control "AMOUNT", row 2, and a WARNING added as table "ORDERS", control `null`, row -1.

Under the present lines, `tableHasMessages("ORDERS")` is true and nothing finer can be asked. The only way to clear the error is `delete(Level.ERROR)`, which would also discard errors on other tables.

Under the new lines, `controlHasMessages("ORDERS", 2, "AMOUNT")` is true and `rowHasMessages("ORDERS", 3)` is false. The warning does not match row 3, because its row is -1 and only a negative query row acts as a wildcard. `deleteLinkedMessages("ORDERS", 2, null)` returns 1. The ERROR vector is now empty and its entry is removed, so `hasErrors()` is false and `getMessages(Level.ERROR)` returns `null`, as it would for a fresh container. `tableHasMessages("ORDERS")` stays true because of the warning.

For a second case, `getLinkedMessages(Level.OK, "ORDERS", -1, null)` on the same container returns an empty vector rather than `null`.

Edge cases worth a test. A query with a negative row matches table-level and row-level items alike, which is exactly what `tableHasMessages` has always done. A query with `controlName` of `""` only matches items whose control name is `""`, not `null` ones, because only `null` is the wildcard. Deleting from a level that keeps other messages leaves its entry in place. The deletion count sums across levels.

Tests should also pin down two things. `tableHasMessages` must give the same answers as before for items created through each constructor. After deleting the last ERROR, `hasErrors()` and `getCount(Level.ERROR)` must report false and 0.

Nothing about adding, translating or logging messages changes. `getText`, `copyMessages` and the counting methods are untouched, and every existing call keeps compiling and returning what it returns today.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,7 +26,9 @@
 
     /**
      * A level has an entry only once a message of that level has been added. hasMessages tests for
-     * the entry, not its size, and delete removes the entry.
+     * the entry, not its size, and delete removes the entry. deleteLinkedMessages also removes the
+     * entry of a level when it removes that level's last message, so hasErrors and the other
+     * checks stay truthful after partial deletion.
      */
     private Hashtable<Level, Vector<MessageItem>> messages = new Hashtable<>();
     private Dictionary dictionary = null;
@@ -251,7 +254,9 @@
      * @param tableName Name of table on which message is connected
      * @param controlName Name of control on which message is connected. If not specified
      * then control MUST BE <code>null</code>. Messages about table should have parameter <code>controlName</code>
-     * @param row Row at which message is connected
+     * @param row Row at which message is connected. A negative row means the message concerns the
+     * table as a whole. Table, control and row are the values that controlHasMessages,
+     * getLinkedMessages and deleteLinkedMessages match against.
      * @param type Type of message
      * @param args Strings for which the dictionary has been applied in a
      * previous step of message generation. They should be translated back to their
@@ -346,12 +351,14 @@
      */
     public Vector<MessageItem> getMessages(Level type) {
         // Returns the live vector, so changes to it change this container. Returns null when the
-        // level has no messages.
+        // level has no messages. deleteLinkedMessages removes items from this same vector, and
+        // once it drops the level's entry the vector is no longer part of the container.
         return messages.get(type);
     }
 
     /**
-     * Delete all messages of type <code>type</code> from message container
+     * Delete all messages of type <code>type</code> from message container.
+     * Use deleteLinkedMessages to remove only the messages connected with a table, row or control.
      * @param type Type of message to be deleted
      */
     public void delete(Level type) {
@@ -368,13 +375,98 @@
         for (Level l : Level.values()) {
             if (hasMessages(l)) {
                 for ( MessageItem msg : getMessages(l)) {
-                    if (tableName.equals(msg.getTableName())) {
+                    if (msg.refersTo(tableName, -1, null)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if exists a message connected with row <code>row</code> of table <code>tableName</code>
+     * @param tableName Table for which confirmation is required. Must not be <code>null</code>
+     * @param row Row for which confirmation is required. A negative row matches any row
+     * @return true if exists a message connected with the row
+     */
+    public boolean rowHasMessages(String tableName, int row) {
+        return controlHasMessages(tableName, row, null);
+    }
+
+    /**
+     * Returns true if exists a message connected with control <code>controlName</code>
+     * at row <code>row</code> of table <code>tableName</code>
+     * @param tableName Table for which confirmation is required. Must not be <code>null</code>
+     * @param row Row for which confirmation is required. A negative row matches any row
+     * @param controlName Control for which confirmation is required. <code>null</code> matches any control
+     * @return true if exists a message connected with the control
+     */
+    public boolean controlHasMessages(String tableName, int row, String controlName) {
+        for (Level l : Level.values()) {
+            if (hasMessages(l)) {
+                for (MessageItem msg : getMessages(l)) {
+                    if (msg.refersTo(tableName, row, controlName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages of type <code>type</code> connected with the given table, row and control,
+     * in the order they were added
+     * @param type Message type for which messages are required
+     * @param tableName Table the messages must be connected with. Must not be <code>null</code>
+     * @param row Row the messages must be connected with. A negative row matches any row
+     * @param controlName Control the messages must be connected with. <code>null</code> matches any control
+     * @return A new vector with the matching messages. It is empty, never <code>null</code>, when
+     * nothing matches, and changing it does not change the message container
+     */
+    public Vector<MessageItem> getLinkedMessages(Level type, String tableName, int row, String controlName) {
+        Vector<MessageItem> result = new Vector<>();
+        if (hasMessages(type)) {
+            for (MessageItem msg : getMessages(type)) {
+                if (msg.refersTo(tableName, row, controlName)) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delete the messages of all types connected with the given table, row and control
+     * @param tableName Table the messages must be connected with. Must not be <code>null</code>
+     * @param row Row the messages must be connected with. A negative row matches any row
+     * @param controlName Control the messages must be connected with. <code>null</code> matches any control
+     * @return number of messages deleted
+     */
+    public int deleteLinkedMessages(String tableName, int row, String controlName) {
+        int removed = 0;
+        for (Level l : Level.values()) {
+            Vector<MessageItem> vector = messages.get(l);
+            if (vector == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<MessageItem> it = vector.iterator();
+            while (it.hasNext()) {
+                if (it.next().refersTo(tableName, row, controlName)) {
+                    it.remove();
+                    removedHere = true;
+                    removed++;
+                }
+            }
+            // Keep the invariant that a level without messages has no entry, but only for levels
+            // this call actually emptied.
+            if (removedHere && vector.isEmpty()) {
+                messages.remove(l);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -579,6 +671,27 @@
         }
 
         /**
+         * Returns true if this message is connected with the given table, row and control
+         * @param tableName Table the message must be connected with. Must not be <code>null</code>
+         * @param row Row the message must be connected with. A negative row matches any row
+         * @param controlName Control the message must be connected with. <code>null</code> matches any control
+         * @return True if this message is connected with the given table, row and control
+         */
+        public boolean refersTo(String tableName, int row, String controlName) {
+            // Items from the short constructors have no table name, so they never match.
+            if (!tableName.equals(getTableName())) {
+                return false;
+            }
+            if (row >= 0 && getRow() != row) {
+                return false;
+            }
+            if (controlName != null && !controlName.equals(getControlName())) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * The row that the message refers to
          * @return The row number the message refers to
          */
